In CoordinatesDetail, the parcel layout of a list is written out by hand three times in writeToParcel and three more times in createFromParcel, for media, tags and items. The favorite count has its presence marker spelled out inline on both sides as well. Writer and reader must agree exactly, so each copy is another chance for one side to drift and misread every later field. Each of these layouts should be defined in one place, with its writing and reading halves together. The parcel contents, the field order and the restored values must stay as they are.

CoordinatesDetail writes itself into a Parcel field by field and reads the fields back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both follow the same sequence of calls. If one side reads an int too many or too few, every field after that point is taken from the wrong position.

Against that background, the repetition is the weak spot. For media, tags and items, writeToParcel writes the size with writeInt and then loops over the entries, calling each entry's writeToParcel. On the other side, createFromParcel builds a mutable list three times, each time with repeat(parcel.readInt()) and a call to the matching CREATOR. That makes six hand-written halves of one convention, and only the media write explains why the count comes first.

The favorite count has a smaller version of the same problem. The writer puts an int 0 for null, or an int 1 followed by the value, in a six-line if/else. The reader answers with a one-line conditional in a different function. It occurs only once per side, but it is the same kind of agreement, and someone changing the if/else has to remember the conditional further down.

I want each convention to exist as a pair of functions that sit next to each other. writeEntries and readEntries hold the list layout, while writeOptionalInt and readOptionalInt hold the nullable int layout. They are private extensions on Parcel, so they read naturally both inside the dest.run block and on the parcel parameter, and they add nothing to the public surface of the data class. Afterwards writeToParcel and createFromParcel mostly just state the field order, which is the part a maintainer has to compare between them.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: writeTypedList puts a marker int in front of each entry so that null entries are possible, whereas the present code writes the entries back to back. Both sides could move together, but then this would be a format change rather than a tidy-up, and the header comment says explicitly that nothing separates one entry from the next.

For the reader I also considered the standard List(size) { } builder, which would be a one-liner. It behaves differently when the count is negative: repeat simply does nothing and yields an empty list, while the builder tries to create an ArrayList with a negative capacity and throws IllegalArgumentException. The writer never produces a negative count, because it always writes the size of a real list, but there is no reason to alter what a damaged parcel does here. So readEntries keeps mutableListOf and repeat, and its comment states that a count of zero or less gives an empty list.

Take a record with two media and a favoriteCount of 12. Today the section after the id is an int 2, the first Uri, the second Uri, an int 1 and an int 12. With the helpers, writeEntries writes the 2 and the two Media values, and writeOptionalInt writes the 1 and the 12, so the sequence is identical. On reading, the 2 makes readEntries call Media.CREATOR twice, and readOptionalInt sees a nonzero marker and returns 12.

Now take a record with no media and a null favoriteCount. Both the present code and the helpers write an int 0 for the empty list and an int 0 for the missing value. The reader gets an empty list from the first 0 and null from the second, and it must not consume another int after that second 0, because the next int is the favorited flag. A favoriteCount of 0 is a separate case: it is written as 1 then 0 and comes back as 0, not as null. The conditional in readOptionalInt preserves both outcomes.

The order in which the fields are read also has to survive. The named arguments in the CoordinatesDetail constructor call are evaluated in the order they are written, so I keep every argument where it is and change only the expression on its right-hand side. The item headline stays between tags and items on both sides, and staff still comes last.

On types, writeEntries takes a List<Parcelable>, which accepts a list of any Parcelable subtype because List is covariant. readEntries takes a Parcelable.Creator<T> and returns List<T>, so the compiler ties each field to its CREATOR, and passing the wrong one for tags or items fails to compile. This needs Tag and Item to be Parcelable and their CREATOR fields to be typed as Parcelable.Creator. That is very probably so, given how they are already used here, and a build confirms it at once.

Nothing changes for the rest of the program. The JSON adapter still calls the same constructor with the same property types, and the image list adapter still receives a List<CoordinatesDetail.Media>. The restored lists are still built by mutableListOf, so even their runtime type is the same as before.

The comments need some care. The explanation of why the count goes first, including the example of two media giving an int 2 and two Uri parcelables, belongs with writeEntries now, because it applies to every list. The note about the presence marker moves to writeOptionalInt for the same reason. The header comment still says that one side must mirror the other, which remains true for the field order and for the helper pairs, so I extend it to say where the list and optional int layouts are defined.

A test should round-trip a CoordinatesDetail through a real Parcel in an Android environment and compare the result with the input. Useful cases are empty and multi-entry lists, and a favoriteCount of null, 0 and a positive number. Writing one extra int after the record and checking that it reads back correctly would show that the reader consumes exactly what the writer produced. To pin the layout itself, and not just the symmetry of the two sides, a test can also read the leading fields by hand: the id, the media count, the Uri values, and then the marker and the value.

@@ -5,7 +5,8 @@
  * count, favorited flag, date, comment, tags, headline, items and staff. Each nested Media, Tag,
  * Item and StaffFull value writes itself into the same parcel and is read back by its own CREATOR,
  * with nothing separating one entry from the next, so any change to one side must be mirrored on
- * the other.
+ * the other. The layout of a list and the layout of an optional int are each defined once, by the
+ * pairs writeEntries/readEntries and writeOptionalInt/readOptionalInt at the end of this file.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -69,34 +70,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(id)
-        // The count goes before the entries so the reader knows how many Media records to pull;
-        // two media give an int 2 followed by two Uri parcelables.
-        writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(this, flags)
-        }
-        // Presence marker followed by the value when favoriteCount is set
-        if (favoriteCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(favoriteCount)
-        }
+        writeEntries(media, flags)
+        writeOptionalInt(favoriteCount)
         // The Boolean is stored as int 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (favorited) 1 else 0)
         // The Date travels as a Serializable, and the reader casts it back to Date.
         writeSerializable(publishedAt)
         // comment may be null; writeString accepts null and readString returns it unchanged.
         writeString(comment)
-        writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeEntries(tags, flags)
         writeString(itemHeadline)
-        writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeEntries(items, flags)
         staff.writeToParcel(this, flags)
         Unit
     }
@@ -107,26 +91,14 @@
         val CREATOR = object : Parcelable.Creator<CoordinatesDetail> {
             override fun createFromParcel(parcel: Parcel) = CoordinatesDetail(
                 id = parcel.readLong(),
-                media = mutableListOf<CoordinatesDetail.Media>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CoordinatesDetail.Media.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                favoriteCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                media = parcel.readEntries(CoordinatesDetail.Media.CREATOR),
+                favoriteCount = parcel.readOptionalInt(),
                 favorited = (parcel.readInt() != 0),
                 publishedAt = parcel.readSerializable() as Date,
                 comment = parcel.readString(),
-                tags = mutableListOf<Tag>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                tags = parcel.readEntries(Tag.CREATOR),
                 itemHeadline = parcel.readString()!!,
-                items = mutableListOf<Item>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                items = parcel.readEntries(Item.CREATOR),
                 staff = StaffFull.CREATOR.createFromParcel(parcel)
             )
 
@@ -134,3 +106,44 @@
         }
     }
 }
+
+/**
+ * Writes the number of entries and then every entry, with nothing in between. The count goes first
+ * so that readEntries knows how many entries to pull; two media give an int 2 followed by two Uri
+ * parcelables.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeEntries. A count of zero or less gives an empty list.
+ */
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
+
+/**
+ * Writes a presence marker, int 0 for null and int 1 otherwise, followed by the value when it is
+ * set.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeOptionalInt. Nothing follows the marker when it is 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
